The generator reset only happens when the replication insert generator reaches 2000000. The update and delete generators are reset along with it, but their own values are never looked at. A store that mostly changes or deletes records can therefore push either of them far past the limit without a reset. Any of the three reaching 2000000 should trigger the same reset of all three and the same advance of the store id. A store whose update or delete generator is already over the limit will therefore get a reset, and a new store id, on the next run.

The present check runs one query, GEN_ID on GEN_REPL_INSERT with an increment of 0, and sets update to true when the result is at least 2000000. The write side is broader: it sets GEN_REPL_INSERT, GEN_REPL_UPDATE and GEN_REPL_DELETE to 0 before it updates LOJA_ID. So the code treats the three as a group when it resets them, but lets only one member of the group decide when that happens. The other two are unguarded against the very limit the method exists to enforce.

Take a store with the insert generator at 150000, the update generator at 2300000 and the delete generator at 4000. Under the present lines the single comparison is 150000 against 2000000, update stays false, and nothing is written. GEN_REPL_UPDATE keeps growing until inserts happen to catch up. With the new lines the loop reads all three, the second comparison succeeds, and the reset of all three plus the LOJA_ID update follows. With the insert generator at exactly 2000000 and the others low, both versions reset, because the comparison stays inclusive.

I want the three to keep resetting together rather than one at a time. Resetting only the generator that hit the limit looks tempting, but there is one store id for all of them, and the existing method ties a reset to advancing it. Probably the id is what keeps numbers issued after a reset apart from those issued before. Zeroing one generator while leaving the others running would still need the id to advance, so it gains nothing and leaves the group in a mixed state that the present code never produces.

The names already appear as three nearly identical SET GENERATOR statements, and checking each one would add two more nearly identical queries. I prefer one array of names that drives both the check and the reset. That way a generator cannot be reset without also being checked, which is exactly the gap here. The array lists insert, update, delete, so the resets run in today's order, and LOJA_ID is still written after them. The names are constants in the class, so building the SQL by concatenation takes in no outside text; a generator name is an identifier and cannot be bound as a parameter anyway.

A single select with three GEN_ID columns would save two round trips. I decide against it because the column count would then have to be kept in step with the array, and three small reads on a connection that is already open are cheap. The loop does not stop at the first hit either. Stopping early would save at most two queries, and the flag only ever moves from false to true, so reading on does no harm.

One detail matters more once the other two are read. The present code uses getInt, and a generator that has never been guarded could in principle hold a value beyond the int range. Depending on the driver, that might raise an exception and so block a reset that the insert generator alone triggers today. I read the value with getLong and make the limit a long. For every value that fits in an int the comparison gives the same answer as before.

The caller invokes ZeraGenerators() with no arguments and takes no result, so the signature stays as it is. What does change is how often a reset can happen: a store heavy on updates or deletes will see its id advance where it did not before. That is the intended effect, but whatever consumes the store id on the replication side should be checked for any assumption that only inserts drive it. The class comment and the method comment both describe the insert generator as the sole trigger, so they have to change as well.

A test against a scratch database should put each generator in turn at 2000000 with the other two low, and expect all three at 0 and the store id advanced once. It should also put all three at 1999999 and expect no write at all, and put two over the limit together to confirm that the id still advances only once.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the replication insert generator has reached its limit and, if so, resets the
- * three replication generators and stores the next store id. Both values are read on a first
+ * Checks whether any of the three replication generators has reached the limit and, if so, resets
+ * all three and stores the next store id. All values are read on a first
  * connection before anything changes. The writes run on a second connection only when the limit
  * was hit. Any exception is printed and the method returns without retrying.
  */
@@ -14,20 +14,29 @@
 
 public class Class_Zera_Generators {
 
-    // Once the insert generator reaches 2000000, resets the replication generators and advances the store id
+    // Replication generators, checked and reset together in this order
+    private static final String[] GENERATORS = {"GEN_REPL_INSERT", "GEN_REPL_UPDATE", "GEN_REPL_DELETE"};
+
+    // Value at which a generator is due for a reset
+    private static final long LIMITE = 2000000;
+
+    // Once any replication generator reaches LIMITE, resets all three and advances the store id
     public static void ZeraGenerators() {
         try {
             boolean update = false;
             Integer loja_id = 0;
 
             try (Connection conn = Class_Conexao.GetConnection()) {
-                // GEN_ID with an increment of 0 reads the generator's current value without
-                // advancing it; RDB$DATABASE supplies the single row to select from.
-                try (PreparedStatement pstmt = conn.prepareStatement("select GEN_ID( GEN_REPL_INSERT , 0) from RDB$DATABASE")) {
-                    try (ResultSet rs = pstmt.executeQuery()) {
-                        if (rs.next()) {
-                            if (rs.getInt(1) >= 2000000) {
-                                update = true;
+                // GEN_ID with an increment of 0 reads a generator's current value without
+                // advancing it; RDB$DATABASE supplies the single row to select from. One
+                // generator at the limit is enough to reset all three.
+                for (String generator : GENERATORS) {
+                    try (PreparedStatement pstmt = conn.prepareStatement("select GEN_ID( " + generator + " , 0) from RDB$DATABASE")) {
+                        try (ResultSet rs = pstmt.executeQuery()) {
+                            if (rs.next()) {
+                                if (rs.getLong(1) >= LIMITE) {
+                                    update = true;
+                                }
                             }
                         }
                     }
@@ -47,14 +56,10 @@
             if (update) {
 
                 try (Connection conn = Class_Conexao.GetConnection()) {
-                    try (PreparedStatement pstmt = conn.prepareStatement("SET GENERATOR GEN_REPL_INSERT TO 0")) {
-                        pstmt.executeUpdate();
-                    }
-                    try (PreparedStatement pstmt = conn.prepareStatement("SET GENERATOR GEN_REPL_UPDATE TO 0")) {
-                        pstmt.executeUpdate();
-                    }
-                    try (PreparedStatement pstmt = conn.prepareStatement("SET GENERATOR GEN_REPL_DELETE TO 0")) {
-                        pstmt.executeUpdate();
+                    for (String generator : GENERATORS) {
+                        try (PreparedStatement pstmt = conn.prepareStatement("SET GENERATOR " + generator + " TO 0")) {
+                            pstmt.executeUpdate();
+                        }
                     }
 
                     try (PreparedStatement pstmt = conn.prepareStatement("update LOJA_ID set ID=?")) {
